Resending a voice message can leave it stuck. If the stored recording has been deleted, or holds nothing after its header, the resend reports success but never sends a finish request, so the message sits as "sending" forever. A read error part-way through is reported to the server as a complete recording. In all three cases the resend should count as a failure instead.

sendAudioFile reloads the save path and duration of a stored audio row and streams the file in 1600-byte packets. It then submits the finish request from buildAudioRequest, whose callback is the only place a streamed resend ever gets its final send_status. The boolean it returns is the caller's only signal that something went wrong. The caller in the resend path probably marks the row failed (3) when it gets false. Today three cases slip past that signal.

The first case is a missing file, where the method returns true before opening anything. No packet is sent and no finish request is built, so nothing ever moves the row off pending. The second case is a file that ends right after the six skipped header bytes. The loop ends with maxIndex still 0, the `maxIndex > 0` check skips the finish request, and the method again returns true. The row is stuck in the same way. The third case is an IOException inside the read loop, which only breaks. The finish request then goes out with setPkgCount equal to the packets counted so far, and the server is told the recording is complete when it is truncated. The comment next to that break describes this as intended, but a shortened clip reported as delivered is worse than a visible failure the user can retry.

One option is to let sendAudioFile write send_status 3 itself. I would rather keep the method's existing contract, where false means "could not stream", and let the existing failure handling react to it. So the fix is to return false in all three cases. A missing file gets false instead of true. A read error gets false instead of break, so no finish request is submitted and the finally block still closes the stream. An explicit `maxIndex == 0` check returns false before the finish request, which lets the `maxIndex > 0` guard go and the finish request be submitted directly after it. The javadoc and the comment on the read-error path no longer match and have to be rewritten.

Here are examples under the present code and under the fix. A row whose save_path points at a deleted file now returns true, and the row stays at 2 indefinitely; with the fix it returns false, so it can be marked failed. A file of 4000 bytes whose read throws after the first full buffer now submits packet 1 and a finish request with pkgCount 1; with the fix it submits packet 1 and no finish request, and returns false. A healthy 4000-byte file behaves as before, with packets 1 to 3 followed by a finish request with pkgCount 3.

Packets already submitted before a read error cannot be recalled. Without a finish request the server presumably discards the half-open conversation, which is acceptable. A test should pin down four things: false for a missing file, false for a header-only file, no finish request after a simulated read failure, and an unchanged packet count for a normal file.

@@ -682,7 +682,9 @@
 
 	/**
 	 * Streams a stored audio file as 1600-byte packets, then sends the finish request. It returns
-	 * false when the row lacks a path or duration, or when opening or reading the file throws.
+	 * false when the row lacks a path or duration, when the file is missing or holds no audio after
+	 * its header, or when opening or reading the file throws. In those cases no finish request is
+	 * sent, so a partial recording is never reported as complete.
 	 */
 	private boolean sendAudioFile(final Intent intent, final long messagId, final String target, int needIndex) {
 		Cursor defaultCursor = null;
@@ -708,8 +710,10 @@
 			return false;
 		}
 		final File file = new File(path);
+		// A recording that is no longer on disk cannot be sent, so it is reported as a failure
+		// rather than leaving the row pending.
 		if (!file.exists()) {
-			return true;
+			return false;
 		}
 
 		FileInputStream fis = null;
@@ -762,17 +766,20 @@
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
-					// A read error ends the loop, and the finish request still reports the packets
-					// counted so far.
-					break;
-				}
+					// A read error leaves the recording incomplete. No finish request is sent,
+					// so the server never treats the packets counted so far as the whole file.
+					return false;
+				}
+			}
+			// A file that holds nothing after the header produced no packet, and there is
+			// nothing to finish.
+			if (maxIndex == 0) {
+				return false;
 			}
 			// The finish request is built as a resend, so its callback updates the row but does
 			// not broadcast.
-			if (maxIndex > 0) {
-				SocketRequest<?, ?> finishReq = buildAudioRequest(intent, target, maxIndex, time, file.getAbsolutePath(), true);
-				service.submitTask(finishReq);
-			}
+			SocketRequest<?, ?> finishReq = buildAudioRequest(intent, target, maxIndex, time, file.getAbsolutePath(), true);
+			service.submitTask(finishReq);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
